A dialog built from an `AttributeConfig` reports its end through `dismissListener`, which takes no argument. A screen that treats a tap outside the dialog as a refusal, but ignores a dismissal by the confirm button, has to keep its own flag in the button listeners. Let callers learn, when the dialog is dismissed, whether the confirm button, the cancel button, the close icon or something else ended it. Dialogs that are shown again must not report the previous reason. Existing options, the listener order and `dismissListener` itself must keep working as they do today.

`configFromAttribute` always installs one dismiss listener, and all it does is call `attr.dismissListener()`. That lambda is declared as `() -> Unit`, so every dismissal looks the same to the caller. The button and icon lambdas do know what was tapped, but they call a bare `dismiss()` and that knowledge is gone by the time the dismiss listener runs.

Take a config with `onlyShowConfirm`, `dismissWhenConfirm` and `cancelOnTouchOutside` all true. A tap on the confirm button calls `dismiss()` and then `confirmListener()`, and the dismiss listener calls `dismissListener()`. A tap outside the dialog also ends in `dismissListener()`, with nothing to separate the two. The caller can only tell them apart by setting a variable in `confirmListener`, and even that is fragile, because `dismiss()` comes first and the dismiss listener may already have run by then.

That ordering is the reason a workaround in calling code is awkward, and why the dialog itself should keep the answer. I want the reason recorded before `super.dismiss()` runs, so that it is correct whether the dismiss callback arrives synchronously or a little later. The overridden `dismiss()` in this class is the natural point for that, since the buttons and icons configured here all go through it.

The public shape is a small enum with `CONFIRM`, `CANCEL`, `CLOSE` and `OTHER`, plus a new option, `dismissReasonListener`, on `AttributeConfig`. Changing the type of `dismissListener` to take a parameter would be shorter, but callers build these configs in many places and assign plain lambdas or run Java code against them. A second listener with an empty default leaves all of those compiling and behaving as they do now.

I considered setting the reason directly in each click lambda, just before its `dismiss()`. That covers the case where the dismiss flag is true, but it misses a common alternative: the flag is false and the listener calls `dismiss()` itself once it has checked something. The dismissal still comes from the confirm tap, and reporting `OTHER` there would be misleading.

So there are two pieces of state. `tapInProgress` holds the tapped part while its click is being handled, and `dismissReason` holds the reason that will be reported. `dismiss()` copies the first into the second only when a tap is in progress. A helper, `handleTap`, sets `tapInProgress`, dismisses if asked to, runs the listener and clears `tapInProgress` again.

With the example config, a confirm tap now calls `handleTap` with `CONFIRM` and true. `dismiss()` sees `CONFIRM` in `tapInProgress`, stores it, and the dismiss listener passes `CONFIRM` to `dismissReasonListener`. For the outside tap no `handleTap` call is involved, so `dismissReason` still holds its initial `OTHER`, and that is what the caller receives.

If `dismissWhenConfirm` is false and `confirmListener` calls `dismiss()` before it returns, `tapInProgress` is still `CONFIRM` and the result is `CONFIRM` as well. If the listener starts a request and dismisses the dialog later, the tap is over and the result is `OTHER`. I think that is the honest answer, because by then the calling code decides to dismiss, and the comment on the option says so.

The order inside a tap has to stay as it is: dismiss first, listener second. The lambdas also read the flags and listeners from `attr` at click time, so a later change to them still takes effect. I keep that by passing `attr.dismissWhenConfirm` as an argument at click time and wrapping the listener in a lambda, so `attr.confirmListener` is still looked up after `dismiss()` has been called. Cancel and close follow the same pattern.

The icons in `onViewFilled` need attention too. The top-end icon calls `dismiss()` directly, and so does the bottom icon when the config has no close listener. Left alone, a tap on either would be reported as `OTHER` although the user plainly used a close icon. Both now go through `handleTap` with `CLOSE` and true, which dismisses as before and simply has no extra listener to run.

Some callers keep the built dialog in a property and call `showDialog` on it, so an instance could be shown more than once. If the first run ends with `CONFIRM` and the second with a tap outside, a stale `CONFIRM` would be reported for the second. `show` therefore resets `dismissReason` to `OTHER` each time. I prefer this to clearing it right after reporting, since a repeated dismiss callback for the same showing would then deliver a different reason.

There is one related trap in the dismiss listener. `dismissListener` runs first, to keep its present timing, and it could show the same dialog again, which resets the field. I read `dismissReason` into a local before calling either listener, so `dismissReasonListener` always gets the reason of the dismissal that just happened.

`OTHER` deliberately groups the outside tap, the back key and a `dismiss()` made by calling code outside a tap. Telling these apart would depend on how the base dialog handles outside touches, which would still have to be checked, and on a full-screen window that handling probably ends in `dismiss()` too. A guessed distinction would be worse than an honest catch-all, and a caller that dismisses from its own code already knows that it did.

Tests should pin each route: the confirm button alone, the cancel button alone, both buttons of the pair, the bottom icon with `showCloseIcon`, and an outside tap. They should also cover a listener that dismisses synchronously with its flag off, a dismissal made after the tap has ended, and a second showing that follows a `CONFIRM`. One more check should confirm that `dismissListener` is still called, before the new listener, and that a config without the new option behaves as it does today.

@@ -36,6 +36,35 @@
     override var dialogConfig: DialogConfig? = null
         protected set
 
+    /** The part of the dialog whose tap is being handled right now; null between taps. */
+    private var tapInProgress: DismissReason? = null
+
+    /** The reason to report for the current showing. `show` resets it for a reused dialog. */
+    private var dismissReason = DismissReason.OTHER
+
+    /** What ended the dialog, as passed to `AttributeConfig.dismissReasonListener`. */
+    enum class DismissReason {
+        /**
+         * 点击确定按钮
+         */
+        CONFIRM,
+
+        /**
+         * 点击取消按钮
+         */
+        CANCEL,
+
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE,
+
+        /**
+         * 其他原因，例如点击空白处、返回键或外部代码调用 dismiss
+         */
+        OTHER
+    }
+
     /** A confirm action that gets the dialog it was confirmed in. */
     interface ConfirmListener {
         fun onConfirm(dialog: RingThemeDialog?)
@@ -147,6 +176,12 @@
          * 结束监听
          */
         var dismissListener: () -> Unit = {}
+
+        /**
+         * 带结束原因的结束监听，在 dismissListener 之后回调
+         * 在按钮监听中同步调用 dismiss 时，原因为该按钮；监听返回之后再调用则为 OTHER
+         */
+        var dismissReasonListener: (DismissReason) -> Unit = {}
     }
 
     /**
@@ -185,21 +220,17 @@
         // buttons are added, cancel before confirm.
         if (attr.onlyShowConfirm) {
             dialogConfig.button(attr.confirmText) {
-                // The dialog is dismissed before the user's listener runs, so the listener runs
-                // after `dismiss` has been called.
-                if (attr.dismissWhenConfirm) {
-                    dismiss()
-                }
-                attr.confirmListener()
+                handleTap(DismissReason.CONFIRM, attr.dismissWhenConfirm) {
+                    attr.confirmListener()
+                }
             }
             dialogConfig.verticalMargin(0, 24)
 
         } else if (attr.onlyShowCancel) {
             dialogConfig.button(attr.cancelText) {
-                if (attr.dismissWhenCancel) {
-                    dismiss()
-                }
-                attr.cancelListener()
+                handleTap(DismissReason.CANCEL, attr.dismissWhenCancel) {
+                    attr.cancelListener()
+                }
             }
             dialogConfig.verticalMargin(0, 24)
 
@@ -207,42 +238,57 @@
             dialogConfig.button(isTableItem = true,
                 text = attr.cancelText,
                 themeId = R.style.No_Button_1) {
-                if (attr.dismissWhenCancel) {
-                    dismiss()
-                }
-                attr.cancelListener()
+                handleTap(DismissReason.CANCEL, attr.dismissWhenCancel) {
+                    attr.cancelListener()
+                }
             }
             dialogConfig.verticalMargin(0, 24)
             dialogConfig.button(isTableItem = true,
                 text = attr.confirmText,
                 themeId = R.style.Yes_Button_1) {
-                if (attr.dismissWhenConfirm) {
-                    dismiss()
-                }
-
-                attr.confirmListener()
+                handleTap(DismissReason.CONFIRM, attr.dismissWhenConfirm) {
+                    attr.confirmListener()
+                }
             }
         }
         if (attr.showCloseIcon) {
             // This path always places the close icon at the bottom position.
             dialogConfig.close(ClosePos.BOTTOM){
-                if (attr.dismissWhenClose) {
-                    dismiss()
-                }
-                attr.mCloseCustomListener()
+                handleTap(DismissReason.CLOSE, attr.dismissWhenClose) {
+                    attr.mCloseCustomListener()
+                }
             }
         }
         if (attr.cancelOnTouchOutside) {
             dialogConfig.canceledOnTouchOutside()
         }
-        // A dismiss listener is always installed; with the default empty lambda it does nothing.
+        // A dismiss listener is always installed; with the default empty lambdas it does nothing.
         dialogConfig.setDismissListener {
+            // Read first, because `dismissListener` may show this dialog again and reset it.
+            val reason = dismissReason
             attr.dismissListener()
+            attr.dismissReasonListener(reason)
         }
         return dialogConfig
     }
 
+    /**
+     * Handles a tap on one part of the dialog. The dialog is dismissed before the listener runs,
+     * so the listener runs after `dismiss` has been called. A `dismiss` made by the listener
+     * itself before it returns counts as caused by the same tap.
+     */
+    private fun handleTap(reason: DismissReason, dismissFirst: Boolean, listener: () -> Unit = {}) {
+        tapInProgress = reason
+        if (dismissFirst) {
+            dismiss()
+        }
+        listener()
+        tapInProgress = null
+    }
+
     override fun dismiss() {
+        // Recorded before the real dismiss, which may call the dismiss listener right away.
+        tapInProgress?.let { dismissReason = it }
         // A wrong-thread call is only logged; the dismiss still runs.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             SLogApi.writeClientError(100709001, "dialog ${javaClass.simpleName} dismiss on wrong thread ${Thread.currentThread().name}")
@@ -292,19 +338,23 @@
         }
         // The top-end icon always dismisses when tapped, whether or not it was made visible.
         view!!.findViewById<ImageView>(R.id.iv_close_top_end).setOnClickListener {
-            dismiss()
+            handleTap(DismissReason.CLOSE, true)
         }
         // The bottom icon uses the config's close listener when one exists. The elvis fallback to
-        // a plain `dismiss` applies only when the config or its listener is null.
+        // a tap that only dismisses applies only when the config or its listener is null.
         config?.closeListener()?.let {
             view!!.findViewById<ImageView>(R.id.iv_close_bottom).setOnClickListener(it)
-        } ?: view!!.findViewById<ImageView>(R.id.iv_close_bottom).setOnClickListener { dismiss() }
+        } ?: view!!.findViewById<ImageView>(R.id.iv_close_bottom).setOnClickListener {
+            handleTap(DismissReason.CLOSE, true)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception from adding the fragment is caught, logged with its message and printed.
         // The caller gets no signal that showing failed.
         runCatching {
+            // A dialog that is shown again must not report the reason of its last dismissal.
+            dismissReason = DismissReason.OTHER
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 SLogApi.writeClientError(100709001, "dialog ${javaClass.simpleName} show on wrong thread ${Thread.currentThread().name}")
             }
